The settings screen gives almost nothing to go on when something behaves oddly. Clearing the cache writes no log and sets the label to "0.00B" without saying what was actually freed or which folder was targeted. A failure to measure the cache size only reaches printStackTrace. A failed IM sign-out is logged at info level with a bare code, and a successful one is not logged at all. I want these settings actions to leave clear log lines, with sizes, paths, outcomes and durations, so that problems can be diagnosed from logcat. Behaviour and on-screen text must not change.

The fragment wires several actions to views. Tapping the cache row calls DataCleanManager.clearAllCache, then cleanCustomCache on a "json" path under the files directory, and then writes "0.00B" into the label. Tapping the update row calls Beta.checkUpgrade. The quit button opens a confirmation dialog, and confirming it shows a wait dialog, signs out of IM through TAccountManager.logout and, in either callback, hides the dialog and calls LoginCtrller.logout. When the screen opens, initContent puts the result of DataCleanManager.getTotalCacheSize into the label and falls back to "0.00B" on any exception.

None of this tells a developer what happened. The cache-clear handler logs nothing. Someone looking at the screen cannot tell whether the caches were really emptied, because the label is hard-coded rather than measured again. The path handed to cleanCustomCache is built by concatenating getFilesDir(), File.separator and "/json". That produces a doubled separator, and nobody ever sees the resulting string. I am not changing the path here, because it is the folder the app has always targeted. Logging it makes the exact value visible, so whether it matches the real folder can be checked on a device.

The measurement fallback in initContent calls e.printStackTrace(). That writes to System.err without the fragment's tag, which makes it easy to miss and hard to filter. In the logout flow, onError uses Log.i with "ErrorCode:" plus the code and message. That is the wrong level for a failure, and it does not say that the local logout goes ahead anyway. onSuccess logs nothing, so from logcat alone a successful sign-out cannot be told apart from a callback that never arrived. There is also no trace of how long the IM sign-out takes, even though the user is staring at a wait dialog for that whole time.

I am keeping everything inside the fragment and using android.util.Log with the existing logTag, the same way the onError line already does, so no new import is needed. I want to report the cache size before and after clearing. A log line must never be able to throw, though, and getTotalCacheSize is already treated as something that can throw. So I am adding a small private helper, describeCacheSize. It returns String.valueOf of the measured size, and when measuring fails it logs a warning with the exception and returns "unknown". Wrapping the whole click handler in a try/catch was the other option. I reject it because it would also swallow exceptions from clearAllCache and cleanCustomCache, and that would change behaviour. Today those propagate exactly as they did before, and I leave them that way.

In the click handler I compute the json path once into a local. That value is logged next to the size before clearing and is then passed to cleanCustomCache. getFilesDir() returns the same directory whether it is read before or after clearAllCache, so the argument cleanCustomCache receives is identical. After both clears, a second line logs the size measured again together with the elapsed milliseconds from System.currentTimeMillis. The label is still set to "0.00B" regardless of that measurement, and I reword the comment so it no longer claims the size is not measured again. It now says the second measurement is only for the log.

For the opening measurement, I keep the result of getTotalCacheSize in a CharSequence local. It is logged at debug level and then passed to setText, which is the same call with the same value as today. I use CharSequence and not String because setText is what consumes it. The method is probably declared to return a String, and a String fits in a CharSequence either way. In the catch branch, printStackTrace becomes Log.w with a message and the exception, so the stack trace still appears, now under the fragment's tag. The fallback text stays "0.00B", and I extend the comment to say the failure is logged.

In initHeader, the title argument is currently looked up twice. I read it once into a local, apply it when it is non-null, and otherwise log a debug line saying the default title is kept. getArguments() is still called unconditionally, as the comment says it must be. I am not turning that into a null check, because that would change behaviour and has nothing to do with diagnostics.

For the small taps I add one info line each: before Beta.checkUpgrade, before the confirmation dialog opens, and before replaceChildContainer opens the chat message check screen. These are the breadcrumbs that let a log be read as a sequence of user actions.

The logout flow gets most of the attention. When the dialog callback fires, I log that logout was confirmed, and I record the start time in a final local so the anonymous TIMCallBack can read it. onError logs at warning level and keeps the "ErrorCode:" and "msg:" fields. The message also carries the elapsed time and states that the local logout continues. onSuccess logs the elapsed time at info level before calling LoginCtrller.logout. The order of hideWaitDialog and LoginCtrller.logout in both branches stays as it is, and I update the comment in onError to say the code and message are logged as a warning.

Take a concrete case. A user taps the cache row while getTotalCacheSize would report "2.4MB". Today the label becomes "0.00B" and logcat shows nothing. Afterwards the label still becomes "0.00B". Logcat gets one line with "size before: 2.4MB" and the json path exactly as built. A second line follows with the size measured after clearing, for example "0.00B", and the number of milliseconds the two clears took. If the json folder lives somewhere other than the logged path, the logged path will show it, because the label alone never would.

A second case is an IM sign-out that fails with code 6014 and message "not logged in". Today that produces an info line "ErrorCode:6014  msg:not logged in" and then the local logout. Afterwards it produces a "Logout confirmed" line followed by a warning that contains "ErrorCode:6014  msg:not logged in", the time taken and the note that the local logout continues. LoginCtrller.logout is still called exactly once. A successful sign-out, which today logs nothing, now leaves one info line with its duration.

The extra measurement after clearing costs one more directory walk on the UI thread. The handler already does the clearing there, and this only happens on an explicit tap, so the cost seems acceptable for the information it gives. I keep the "unknown" fallback so that a measurement failure inside the click handler never prevents the clearing itself.

The existing tests only open the page by class, and nothing they rely on changes. A useful test would open the page, tap the cache row and check that the label still reads "0.00B". It would also run the logout flow with a failing IM sign-out and check that the local logout still happens. A further check could assert that a warning-level line carrying the error code is emitted. On the visible side, nothing should differ from today.

@@ -44,6 +44,19 @@
         return convertView;
     }
 
+    /**
+     * Measures the cache size for log lines only. A failure is logged and reported as "unknown",
+     * so a diagnostic never breaks the action it describes.
+     */
+    private String describeCacheSize() {
+        try {
+            return String.valueOf(DataCleanManager.getTotalCacheSize(getContext()));
+        } catch (Exception e) {
+            Log.w(logTag, "Could not measure cache size", e);
+            return "unknown";
+        }
+    }
+
     @Override
     public void findViews() {
         mTextView = (TextView) contentView.findViewById(R.id.text_view);
@@ -55,9 +68,13 @@
     @Override
     public void initHeader() {
         // The arguments bundle must be set. When the "Title" key is absent, the header keeps its
-        // default title.
-        if (getArguments().getString("Title") != null)
-            header.setTitle(getArguments().getString("Title"));
+        // default title and a debug line notes it.
+        String title = getArguments().getString("Title");
+        if (title != null) {
+            header.setTitle(title);
+        } else {
+            Log.d(logTag, "No \"Title\" argument, keeping the default header title");
+        }
     }
 
     @Override
@@ -66,9 +83,16 @@
             @Override
             public void onClick(View v) {
                 // This clears the general caches, then the "json" folder under the app's files
-                // directory. The label is set straight to "0.00B" rather than measured again.
+                // directory. The size is measured before and after only for the log; the label is
+                // still set straight to "0.00B".
+                String jsonDir = getContext().getFilesDir().toString() + File.separator + "/json";
+                Log.i(logTag, "Clearing caches, size before: " + describeCacheSize()
+                        + ", json folder: " + jsonDir);
+                long start = System.currentTimeMillis();
                 DataCleanManager.clearAllCache(getContext());
-                DataCleanManager.cleanCustomCache(getContext().getFilesDir().toString() + File.separator + "/json");
+                DataCleanManager.cleanCustomCache(jsonDir);
+                Log.i(logTag, "Caches cleared in " + (System.currentTimeMillis() - start)
+                        + "ms, size after: " + describeCacheSize());
                 mTextView.setText("0.00B");
             }
         });
@@ -76,14 +100,18 @@
             @Override
             public void onClick(View v) {
                 // Bugly's Beta performs the upgrade check and any prompt that follows.
+                Log.i(logTag, "Upgrade check requested");
                 Beta.checkUpgrade();
             }
         });
         try {
-            // Any failure while measuring the cache size falls back to the same "0.00B" text.
-            mTextView.setText(DataCleanManager.getTotalCacheSize(getContext()));
+            // Any failure while measuring the cache size falls back to the same "0.00B" text,
+            // and the failure is logged with its stack trace.
+            CharSequence size = DataCleanManager.getTotalCacheSize(getContext());
+            Log.d(logTag, "Cache size shown on open: " + size);
+            mTextView.setText(size);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(logTag, "Could not measure cache size, showing 0.00B", e);
             mTextView.setText("0.00B");
         }
     }
@@ -93,6 +121,7 @@
         contentView.findViewById(R.id.tv_quit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(logTag, "Quit tapped, asking for logout confirmation");
                 logout();
             }
         });
@@ -100,6 +129,7 @@
             @Override
             public void onClick(View v) {
                 // The chat message check screen is opened by its class.
+                Log.i(logTag, "Opening chat message check screen");
                 replaceChildContainer(ChatMessageCheckFragment.class);
             }
         });
@@ -113,20 +143,26 @@
                 true, new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        Log.i(logTag, "Logout confirmed, signing out of IM");
+                        final long start = System.currentTimeMillis();
                         showWaitDialog(false);
                         TAccountManager.logout(new TIMCallBack() {
                             @Override
                             public void onError(int i, String s) {
                                 hideWaitDialog();
-                                Log.i(logTag, "ErrorCode:" + i + "  msg:" + s);
+                                Log.w(logTag, "IM sign-out failed after "
+                                        + (System.currentTimeMillis() - start) + "ms, ErrorCode:" + i
+                                        + "  msg:" + s + ", continuing with local logout");
                                 // The local logout still runs when the IM sign-out fails. The
-                                // error code and message are only logged.
+                                // error code and message are only logged, as a warning.
                                 LoginCtrller.logout();
                             }
 
                             @Override
                             public void onSuccess() {
                                 hideWaitDialog();
+                                Log.i(logTag, "IM sign-out succeeded in "
+                                        + (System.currentTimeMillis() - start) + "ms, running local logout");
                                 LoginCtrller.logout();
                             }
                         });
